Extracting a sub-document from raw data currently works only by element name. The lookup resolves that name through a prefix translation built from the parsed document, and the method's own documentation warns that namespace handling on the root element is unsatisfying. A caller who knows the exact namespace of the element it wants cannot say so. It has to hope the prefix mapping picks the right element, which gets fragile when documents use unexpected prefixes or carry same-named elements in other namespaces. Callers should be able to ask for the root by namespace URI and local name. Existing name-only calls must behave exactly as before.

Today createXMLDocument parses the bytes with a namespace-aware, non-validating factory and builds an ElementNameTranslationTable from the parsed document. It asks that table for the qualified name of rootelementname and passes the result to getElementsByTagName. That method compares full qualified names, prefix included. The first hit is deep-imported into a fresh document. If nothing matches, the method throws an SRBException saying "Kein Element ... in den Daten gefunden." The result depends entirely on how the translation table maps the bare name to a prefixed one. The namespace the caller actually means plays no part, and the javadoc's "Attention!" remark admits this.

The need is a lookup that does not depend on prefixes. The parser is already namespace-aware, so every element carries its namespace URI and local name. getElementsByTagNameNS can match on exactly those two values. It also accepts "*" as a wildcard for either one, so a caller can still ask for a local name in any namespace.

The code itself suggests two ways to build this. One is to copy the method under a new signature with the lookup swapped. That would duplicate the factory setup, the parse block and the import block, and the copies would drift. The other, which I take, moves the existing body into a private worker. The worker gets the namespace URI and a flag that says whether to match by namespace. It is the only place that changes: it branches on the flag when building the NodeList and when choosing the failure message. The existing two-argument public method becomes a one-line delegation with the flag off. A new public three-argument overload of the same name delegates with the flag on. Parsing, the disabled external entities, the choice of the first match, and the import into a new document stay shared, so both paths behave identically apart from how they find the root.

With the flag off, the worker runs exactly what the old method ran. It builds the same translation table, makes the same getElementsByTagName call and throws the same exception text. The caller in RequestFormBean that passes the signature response and "Antrag" therefore keeps getting the same document, and so does the call in RequestEditor. The only difference on that path is that the ElementNameTranslationTable is built inside the else branch instead of before it. Nothing else uses it.

The overloads need a second look. The new public method takes (byte[], String, String) and the private worker takes four parameters, so a two-argument call can only resolve to the old signature. A three-argument call with a null namespace resolves to the new public method. That is intended, and it hands null straight to getElementsByTagNameNS. I do not promise anything about null in the javadoc. It documents "*" only.

On failure, the namespace path needs a more useful message. The local name alone does not say what was looked for, so on that path the exception names both the local name and the namespace URI. The name-only path keeps its message character for character. I also update the javadoc of the old method so it points to the namespace variant. I rewrite the comment above the lookup, because it currently describes only the translated-name mapping and would become incomplete.

For a concrete case, take a payload whose root is Antrag in namespace "urn:x", written with a prefix such as a:Antrag. With the new path, createXMLDocument(data, "urn:x", "Antrag") matches that element whatever its prefix is and returns a document rooted at it. The name-only call's result still depends on what the translation table returns for "Antrag", probably the prefixed name found in the document. It therefore works only if the table resolves to that prefix. Now take a document holding an Antrag in "urn:y" before the one in "urn:x". The name-only call can pick the first one in document order. The namespace call with "urn:x" skips it and returns the second. If no element matches, the namespace call throws "Kein Element Antrag im Namespace urn:x in den Daten gefunden."

A test should pin down several things. The two-argument method gives the same result and the same message as before. The namespace method finds an element under an arbitrary prefix and under a default namespace declaration. It ignores same-named elements in other namespaces and picks the first match in document order. "*" for the namespace matches any namespace. A missing element raises SRBException with the namespace in the text.

@@ -221,13 +221,34 @@
 	/**
 	 * Creates an a new XML-Document starting at the given root-elementname.
 	 * Attention! Namespace handling on the rootelement is not satisfying! (already
-	 * set namespace will be proper handled, but not new)
+	 * set namespace will be proper handled, but not new). If the namespace of the
+	 * root element is known, use {@link #createXMLDocument(byte[], String, String)}.
 	 * @param inputdata
 	 * @param rootelementname
 	 * @return
 	 * @throws SRBException
 	 */
 	public static Document createXMLDocument(byte[] inputdata, String rootelementname) throws SRBException {
+		return createXMLDocument(inputdata, null, rootelementname, false);
+	}
+
+
+	/**
+	 * Creates a new XML-Document starting at the first element with the given
+	 * namespace URI and local name, whatever prefix the data uses for it.
+	 * "*" as namespaceURI matches any namespace.
+	 * @param inputdata
+	 * @param namespaceURI
+	 * @param localname
+	 * @return
+	 * @throws SRBException
+	 */
+	public static Document createXMLDocument(byte[] inputdata, String namespaceURI, String localname) throws SRBException {
+		return createXMLDocument(inputdata, namespaceURI, localname, true);
+	}
+
+
+	private static Document createXMLDocument(byte[] inputdata, String namespaceURI, String rootelementname, boolean matchNamespace) throws SRBException {
 		ByteArrayInputStream inputstream = new ByteArrayInputStream(inputdata);
 		DocumentBuilderFactory docbuifac = DocumentBuilderFactory.newInstance();
 		docbuifac.setValidating(false);
@@ -245,15 +266,25 @@
 			throw new SRBException(e);
 		}
 
-		ElementNameTranslationTable transtable = new ElementNameTranslationTable(rawDocument);
-		// The root name is mapped the same way as for the identity link. The first match becomes
-		// the root of the returned document, and an absent name raises SRBException.
-		NodeList nl = rawDocument.getElementsByTagName(transtable.getElementsQualifiedName(rootelementname));
+		// Without a namespace the root name is mapped the same way as for the identity link; with
+		// a namespace it is looked up by namespace URI and local name, so the prefix in the data
+		// does not matter. Either way the first match becomes the root of the returned document,
+		// and an absent name raises SRBException.
+		NodeList nl = null;
+		if (matchNamespace) {
+			nl = rawDocument.getElementsByTagNameNS(namespaceURI, rootelementname);
+		} else {
+			ElementNameTranslationTable transtable = new ElementNameTranslationTable(rawDocument);
+			nl = rawDocument.getElementsByTagName(transtable.getElementsQualifiedName(rootelementname));
+		}
 
 		Node idlnode = null;
 		if (nl != null && nl.getLength() > 0) {
 			idlnode = nl.item(0);
 		} else {
+			if (matchNamespace) {
+				throw new SRBException("Kein Element " + rootelementname + " im Namespace " + namespaceURI + " in den Daten gefunden.");
+			}
 			throw new SRBException("Kein Element " + rootelementname + " in den Daten gefunden.");
 		}
 
